The spring.kafka.* settings are bound as plain strings, and turning them into the property maps a Kafka producer or consumer needs happens entirely outside the settings bean. Any other code that wants a producer, a consumer or the listener concurrency has to repeat the same key names, the same skip-if-empty checks, the same number and boolean parsing and the same rule that free-form properties win. The settings bean should hand out ready-built producer and consumer property maps and the effective listener concurrency. Binding must stay lenient, and a malformed value must still fail with NumberFormatException when it is used.

Today this class is a pure holder. Spring binds spring.kafka.bootstrap-servers into a String, and the nested Producer, Consumer and Listener objects are final fields that binding fills through their getters. Every scalar is kept as a String and every free-form group is a Map<String, String>. The class itself does nothing with those values. The header comment says so directly: parsing is left to whichever code reads it.

What I know of the program is that KafkaConfig is that reader. It puts bootstrap.servers, then acks and retries when they are non-empty according to StrUtils.isNull, and parses retries with Integer.parseInt. After that it does putAll of the producer properties map. The consumer side follows the same pattern with group.id, auto.offset.reset and enable.auto.commit through Boolean.parseBoolean, and the listener concurrency goes through Integer.parseInt. All of that knowledge, including the Kafka key names, which values are typed, and the fact that the free-form map is applied last so it overrides, sits outside the class that owns the settings. A second consumer of these settings, such as a test harness or another factory, would have to copy it line for line, and the copies would drift.

So the need is for the bean to produce what its settings mean, and not only the raw text. I want a buildProducerProperties and a buildConsumerProperties on the top-level class that return Map<String, Object>. Each nested group gets a buildProperties that knows its own keys. The Listener gets a resolveConcurrency(int defaultConcurrency) that returns the parsed value or the caller's default. These names are ones callers will use, which is the point of the change.

One alternative the class itself suggests is to change the field types: make retries an Integer, enableAutoCommit a Boolean and concurrency an Integer, and let Spring's binder convert. I am not doing that. The getters are used today with String results, and KafkaConfig calls Integer.parseInt on getRetries(), which would stop compiling. More importantly, binder conversion would move the failure from the producerFactory bean to property binding, and the tests expect a non-numeric retries value to make producerFactory fail with NumberFormatException. Keeping the fields as Strings and parsing inside the build methods keeps the failure lazy. The exception type stays NumberFormatException and it surfaces where the map is built. I update the header comment so it says binding never fails on a malformed value and that parsing happens only when the build methods are called.

Another option is to have one flat method that builds everything at once. That does not fit, because a producer and a consumer need different maps. The nested classes are the natural owners of their own key mappings. The top-level methods only add bootstrap.servers and delegate. This also keeps the Producer and Consumer build methods usable on their own.

The ordering inside each build follows what KafkaConfig does. The typed settings go in first and the free-form map goes in with putAll last. The Producer comment promises that properties.acks=all wins over acks=1, and the new producer build keeps that promise. Take acks "1" and properties {"acks" -> "all"}. Under the new lines the map first gets acks -> "1", then putAll replaces it with "all". The result is "all", the same as KafkaConfig's result. I extend the comment on the producer properties map to say the build method applies those entries last.

For the "is this set" check I cannot reuse StrUtils.isNull. This class does not call it, and the rule is to stay inside what the file already uses. So I add a small private static hasText helper on the outer class: non-null and non-blank after trim. The nested classes are static members, so they can call it directly. StrUtils.isNull probably treats null and the empty string as unset. Whether it also treats whitespace-only text as unset still has to be checked. If it does not, a value of all spaces differs between the two paths: the new helper skips it, while KafkaConfig would pass it through or fail to parse it. I accept that, because a blank acks or retries is not a meaningful setting anyway.

bootstrap.servers is added only when it has text. That leaves the key absent instead of mapped to null, which is friendlier to a client that validates its config. It does not interfere with the expectation that no KafkaManager exists when the address is unset, because that decision is made elsewhere from getBootstrapServers(), and that getter does not change. Because bootstrap.servers goes in before the delegated putAll, a free-form producer.properties.bootstrap.servers entry would override it. That matches KafkaConfig's order of bootstrap first, then the maps.

Each call returns a new HashMap. Callers commonly add serializers or a client id to the map they receive. If the map were the live properties map, or were cached, those additions would leak back into the bean and into every later build. A copy per call is cheap here.

Here is an example with producer retries "3", acks unset and an empty properties map. The present lines give nothing from the bean beyond getRetries() returning "3", and KafkaConfig turns that into Integer 3. Under the new lines, buildProducerProperties() returns bootstrap.servers -> the configured address and retries -> Integer 3, with no acks key at all. With retries "three", binding still succeeds in both versions. Calling buildProducerProperties() then throws NumberFormatException from Integer.parseInt, just as KafkaConfig does. I note that in the Javadoc with @throws.

On the consumer side, enable.auto.commit "true" becomes Boolean.TRUE. Anything that Boolean.parseBoolean does not recognise as true, such as "yes", becomes false and does not throw, which is the same leniency KafkaConfig already has. A free-form entry max.poll.records "5" stays the String "5" in the built map, because the map values are Strings and putAll copies them unchanged. That matches the expectation stated on the consumer properties map. The consumer build has no @throws, because nothing on that path parses a number.

For the listener, resolveConcurrency(defaultConcurrency) returns the default when concurrency is null or blank, and Integer.parseInt(concurrency) otherwise. So "4" gives 4 and "abc" throws NumberFormatException. The method takes the default as a parameter instead of hard-coding one, because the container default belongs to whoever creates the container, and I do not want this class to invent a number. The Listener field comment currently says nothing here checks that the value is a number. That becomes false, so it should now say that binding accepts anything and that parsing happens in resolveConcurrency.

Nothing existing changes for current callers. The getters, setters, field types and final nested instances stay as they are, so binding and every getter call in KafkaConfig behave exactly as today. The additions are purely new public methods and one private helper. No new imports are needed, because Map and HashMap are already imported.

Tests should pin down the following. properties.acks=all beats acks=1 in buildProducerProperties(). A non-numeric retries value binds but makes buildProducerProperties() throw NumberFormatException. max.poll.records=5 comes out of buildConsumerProperties() as the String "5". enable.auto.commit=true comes out as Boolean.TRUE. bootstrap.servers is absent when unset. resolveConcurrency returns the default for an unset value and the parsed number otherwise. Two successive build calls return distinct maps.

@@ -2,9 +2,10 @@
  * Holds the values Spring Boot binds from spring.kafka.* into one bean: the broker address plus
  * nested producer, consumer and listener groups. The nested objects are created once and reached
  * only through getters, so binding fills them in place rather than replacing them. Every setting
- * is kept as a String, and parsing is left to whichever code reads it. The test suite expects a
- * non-numeric producer retries value to make the producerFactory bean fail with
- * NumberFormatException.
+ * is kept as a String, so binding never fails on a malformed value. The build methods below turn
+ * the settings into ready-to-use client property maps and parse only when they are called, so a
+ * bad value still surfaces where the maps are built. The test suite expects a non-numeric
+ * producer retries value to make the producerFactory bean fail with NumberFormatException.
  */
 package com.evvivex.kafka.config;
 
@@ -53,13 +54,46 @@
         return listener;
     }
 
+    /**
+     * Builds the client properties for a producer: bootstrap.servers followed by the producer
+     * settings. A fresh map is returned on every call, so callers may modify it freely.
+     *
+     * @throws NumberFormatException if producer retries is set but is not an integer
+     */
+    public Map<String, Object> buildProducerProperties() {
+        Map<String, Object> props = new HashMap<>();
+        if (hasText(bootstrapServers)) {
+            props.put("bootstrap.servers", bootstrapServers);
+        }
+        props.putAll(producer.buildProperties());
+        return props;
+    }
+
+    /**
+     * Builds the client properties for a consumer: bootstrap.servers followed by the consumer
+     * settings. A fresh map is returned on every call, so callers may modify it freely.
+     */
+    public Map<String, Object> buildConsumerProperties() {
+        Map<String, Object> props = new HashMap<>();
+        if (hasText(bootstrapServers)) {
+            props.put("bootstrap.servers", bootstrapServers);
+        }
+        props.putAll(consumer.buildProperties());
+        return props;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // 生产者参数
     public static class Producer {
         private String acks;
         private String retries;
         /**
          * Free-form spring.kafka.producer.properties.* entries are bound by key into this map. The
-         * tests expect properties.acks=all to win over acks=1.
+         * tests expect properties.acks=all to win over acks=1, so buildProperties applies these
+         * entries last.
          */
         private final Map<String, String> properties = new HashMap<>();
 
@@ -81,6 +115,24 @@
 
         public Map<String, String> getProperties() {
             return properties;
+        }
+
+        /**
+         * Converts the producer settings into client properties. acks is passed as text and
+         * retries as an Integer; the free-form entries are applied last and override both.
+         *
+         * @throws NumberFormatException if retries is set but is not an integer
+         */
+        public Map<String, Object> buildProperties() {
+            Map<String, Object> props = new HashMap<>();
+            if (hasText(acks)) {
+                props.put("acks", acks);
+            }
+            if (hasText(retries)) {
+                props.put("retries", Integer.parseInt(retries));
+            }
+            props.putAll(properties);
+            return props;
         }
     }
 
@@ -122,12 +174,32 @@
         public Map<String, String> getProperties() {
             return properties;
         }
+
+        /**
+         * Converts the consumer settings into client properties. enable.auto.commit is passed as
+         * a Boolean; the free-form entries are applied last and keep their String values.
+         */
+        public Map<String, Object> buildProperties() {
+            Map<String, Object> props = new HashMap<>();
+            if (hasText(groupId)) {
+                props.put("group.id", groupId);
+            }
+            if (hasText(autoOffsetReset)) {
+                props.put("auto.offset.reset", autoOffsetReset);
+            }
+            if (hasText(enableAutoCommit)) {
+                props.put("enable.auto.commit", Boolean.parseBoolean(enableAutoCommit));
+            }
+            props.putAll(properties);
+            return props;
+        }
     }
 
     // 监听容器参数
     public static class Listener {
         /**
-         * Kept as text like the other settings, and nothing here checks that it is a number.
+         * Kept as text like the other settings, so binding accepts anything; it is parsed only
+         * when resolveConcurrency is called.
          */
         private String concurrency;
 
@@ -138,5 +210,17 @@
         public void setConcurrency(String concurrency) {
             this.concurrency = concurrency;
         }
+
+        /**
+         * Returns the configured concurrency, or defaultConcurrency when none is set.
+         *
+         * @throws NumberFormatException if concurrency is set but is not an integer
+         */
+        public int resolveConcurrency(int defaultConcurrency) {
+            if (!hasText(concurrency)) {
+                return defaultConcurrency;
+            }
+            return Integer.parseInt(concurrency);
+        }
     }
 }
